When the wizard reaches the primary interface page for a second or later cluster member, the page shows only an address field. The user has to remember the primary address and mask given to the earlier members, or step back through the wizard to look them up. Please have the page display, below the field, the primary addresses with masks already entered for the members that come before the current one. The first member's page should look as it does today, as should any page where no earlier address exists. The new text should be localizable like the page's other text.

The page handles one member at a time: as the header comment says, it collects the primary address and mask for the member at the wizard's memberIndex. When the page is shown it fills or clears the field, asks for focus and hands over to the superclass. Nothing in that sequence tells the user what the other members were given. That hardly matters for the first member, but for the next one the earlier address is the most useful thing to have in view, because the primary interfaces of a cluster probably have to reach each other on one network and still use different addresses.

The information is already at hand. The wizard holds the cluster object, and its members carry the Ha1 address that this page writes, along with a slash form of address and mask. There is also a natural place to show it: msgLabel is created as an empty JLabel right next to the field. So I do not need a new component or a change to the layout, only something that gives this label its text each time the page is shown.

I considered filling the field with a suggestion derived from the first member, such as the next address in its network. That would need address arithmetic, and a guessed value is easy to accept without reading it. Showing the earlier values leaves the decision with the user and does not touch what is stored. A dialog would be worse again, since the point is to have the values visible while typing.

The text has to be worked out on every showPanel rather than once when the label is built. The member index can differ between visits, and the earlier address can change if the user goes back and corrects it. For the same reason the label is also set to an empty string when there is nothing to show, so that a line from a visit to a later member does not linger. The header comment already warns that getContentPanel must run before showPanel because of the field; the label now depends on that order too, so I extend the comment.

Take the second member, memberIndex 1, with the first member stored as 10.10.1.1 and a 24-bit mask. Today the page shows the field and the label has no text. With the change the loop visits index 0, and assuming the slash form reads 10.10.1.1/24, the label says "Primary addresses entered for earlier members: 10.10.1.1/24". With memberIndex 0 the loop body never runs and the label stays empty, so the first page looks the same as now. A third member would see two addresses separated by a comma.

An earlier member can be absent, or exist without a primary address. Both are skipped, and if that leaves nothing, the caption is not shown either, since a caption followed by nothing would only confuse. I limit the loop to indexes below the current one. A user who returns to the first member therefore does not see the second member's address. Covering that case would mean relying on the size of the member list, and the task asks only for the members that come before.

The caption goes into the same table as the other strings, with a resource id and an English fallback, so the page works before a translation exists. The label also needs top alignment: a JLabel centres its text vertically by default, and if its row takes the spare height of the page, which it probably does, the line would float well below the field.

A test should build the content panel, show the page with memberIndex 1 and a stored first address, and check that the label contains that address in slash form. It should then show the page with memberIndex 0 and check that the label is empty again, which pins down the reset. A further case should cover an earlier member without a primary address and expect no caption. The text in the address field should be the same in all of these as it is without the hint.

@@ -2,7 +2,8 @@
  * Collects the primary cluster interface address and mask for the member at the wizard's
  * memberIndex, using a single IPwithSlashTextField. Display text comes from a static table, filled
  * once from the wizard's resources with English fallbacks. showPanel fills the field from the
- * member's Ha1 values, so getContentPanel must have built the field first. saveData checks the
+ * member's Ha1 values and lists the primary addresses of the earlier members below it, so
+ * getContentPanel must have built the field and the message label first. saveData checks the
  * input, creates the member if it is missing, runs the shared member IP check and then writes the
  * Ha1 address and mask. Going back leads to the interface page for the first member and to the id
  * page for any later member.
@@ -62,7 +63,8 @@
         String[][] labelNameAndIdMap = new String[][]{
                 {"titleText","config.primary.titleText", "Specify the primary FireCluster interface IP address"},
                 {"ipText","config.common.ipText", "IP address:"},
-                {"noIPMsg","config.common.noIPMsg", "You have not specified an IP address."}
+                {"noIPMsg","config.common.noIPMsg", "You have not specified an IP address."},
+                {"enteredText","config.primary.enteredText", "Primary addresses entered for earlier members:"}
         };
 
         for (int i=0; i<labelNameAndIdMap.length; ++i) {
@@ -109,6 +111,8 @@
         ipField = new IPwithSlashTextField();
         ipField.setContentChangedCallback(this);
         msgLabel = new JLabel();
+        // Keep the text right below the field when the label is stretched vertically.
+        msgLabel.setVerticalAlignment(JLabel.TOP);
 
         JPanel contentPanel = new JPanel();
         contentPanel.setBorder(BorderFactory.createEmptyBorder(20, 10, 10, 30));
@@ -173,8 +177,35 @@
             ipField.clearIp();
         }
 
+        showEarlierAddresses();
         ipField.requestFocusInWindow();
         super.showPanel();
+    }
+
+    /**
+     * Lists in the message label the primary addresses of the members before the current one, so
+     * the user can pick a matching address. The label is emptied when there are none.
+     */
+    private void showEarlierAddresses() {
+        StringBuilder addresses = new StringBuilder();
+        for (int i=0; i<myWizard.memberIndex; ++i) {
+            FireClusterObj.Member earlier = myWizard.clusterObj.getMember(i);
+            // A member that is missing or has no primary address yet is left out.
+            if ( earlier == null || earlier.getHa1IP().isEmpty() ) {
+                continue;
+            }
+            if ( addresses.length() > 0 ) {
+                addresses.append(", ");
+            }
+            addresses.append(earlier.getHa1IPWithSlash());
+        }
+
+        if ( addresses.length() > 0 ) {
+            msgLabel.setText(labelTable.get("enteredText") + " " + addresses);
+        } else {
+            // Clears the text left from showing the page for a later member.
+            msgLabel.setText("");
+        }
     }
 
     /**
